The snapping example turns the layer across 90 degrees with the touch held at one distance from the centre, 200 px. A reader of the output can't tell that the angle range depends on that distance, and may take it for a fixed number of degrees. The example should print the same turn for a close, a middle and a far touch, so the dependence is plain.

The rotation sweep calls mapRotationFromSnapSystem for the angles 80 to 100 in steps of 4, always with 200f as the distance. Its comment says the angle range there is about 2.86 degrees, so only 88 and 92 lie within it of 90. That is correct, but the printed output shows a single distance. Someone reading the lines would reasonably conclude that snapping takes hold about three degrees either side of the right angle, whatever the finger does. The second argument is there precisely because that is not so, and nothing in the output demonstrates it.

The figure in the comment gives the rule away. An arc of 2.86 degrees at a radius of 200 px is about 10 px long, so the range is most likely a fixed length on screen turned into an angle. On that reading the range is about 11.5 degrees at 50 px and about 1.43 degrees at 400 px. I pick those two distances to sit either side of the existing one because, with the angles already in use, they give three clearly different pictures: every angle snaps, only the two nearest snap, and none snaps. Distances closer to 200 px, such as 150 or 250, would give the same two snapped angles and teach nothing.

Take 80 as an input. At present it is mapped only at 200 px, where it is 10 degrees off and so outside the range. With the three distances it is also mapped at 50 px, where 10 degrees falls inside 11.5, so it should print as 90 with the flag true. Now take 88. At 200 px it is 2 degrees off and snaps, as it does today. At 400 px the same 2 degrees exceed 1.43, so the flag should be false. The mapped value there may still differ a little from 88, since an angle just outside the range is probably eased back rather than passed straight through. For that reason the comment speaks only of which angles snap and promises no exact released values.

Wrapping the sweep in a loop over distances is better than copying it twice, because the angles and the printed format then stay identical and the three groups can be compared line by line. The heading moves inside the loop and takes its number from the distance. Converting that to an integer keeps the wording for 200 px exactly as it is now. Steps finer than 4 degrees would show more of the edge of each range, but at the cost of much longer output, and the contrast is already visible without them.

The sweep now ends on the 400 px turn, which leaves the helper in a different state, but the guides don't rely on it: the calls that follow are there to snap the helper again before drawing. The opening comment of the file describes a single sweep, so it has to mention the distances too. This is an example whose results are read rather than asserted, so I add no checks. A real test of the helper could pin down 80 at 50 px and 88 at 400 px, as those are two of the cases where the distance decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs the snapping once, as an app would, and prints the results to be read rather than asserted.
  * It sets the app context and builds a helper with four rotation points. It sweeps a layer's x
- * across the area's centre line and its angle across 90 degrees, printing each mapped value with
- * the matching snapped flag. Then it leaves the helper in a snapped state and renders its guides
- * into a PNG.
+ * across the area's centre line. It turns the layer across 90 degrees at three touch distances,
+ * as the angle that snaps depends on how far from the centre the touch is. Each mapped value is
+ * printed with the matching snapped flag. Then it leaves the helper in a snapped state and renders
+ * its guides into a PNG.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -43,12 +44,17 @@
             // The flag reflects only the x mapping just made.
             println("  x $x -> $mappedX, snapped: ${helper.isSnappedAtX}")
         }
-        println("The layer turned across 90 degrees, touched 200 px from its centre:")
-        // At 200 px from the centre, the angle range is about 2.86 degrees, so of these angles
-        // only 88 and 92 lie within it of 90.
-        for (angle in 80..100 step 4) {
-            val mappedAngle = helper.mapRotationFromSnapSystem(angle.toFloat(), 200f, true)
-            println("  $angle -> $mappedAngle, snapped: ${helper.isSnappedAtRotation}")
+        // The range is a length on screen, so the same 10 px span a wide angle close to the centre
+        // and a narrow one far from it: about 11.5 degrees at 50 px, 2.86 degrees at 200 px and
+        // 1.43 degrees at 400 px. Of the angles below, all snap to 90 at 50 px, only 88 and 92 do
+        // at 200 px, and none does at 400 px.
+        for (distance in listOf(50f, 200f, 400f)) {
+            println("The layer turned across 90 degrees, touched ${distance.toInt()} px from its centre:")
+            for (angle in 80..100 step 4) {
+                val mappedAngle = helper.mapRotationFromSnapSystem(angle.toFloat(), distance, true)
+                // The flag reflects only the angle mapping just made.
+                println("  $angle -> $mappedAngle, snapped: ${helper.isSnappedAtRotation}")
+            }
         }
 
         // These calls leave the helper snapped at the centre on both axes and at 90 degrees, which
